A case whose drop weights add up to zero, or that has no drops, shows NaN odds and payback. Rolling it silently hands out a 0% drop, or returns index -1. Odds should read 0, and rolling should never award a zero-weight drop.

The odds and the roll are both computed against `totalWeight()`, and nothing checks whether that total is zero. `chance` divides a drop's weight by `(double) totalWeight()`, and `paybackChance` divides the paying weight the same way. With weights 0 and 0 both divide 0 by 0.0, which gives NaN, and a percentage built from that becomes "NaN%". `roll` scales the random fraction onto the total, so `r` starts at 0. Subtracting zero weights never makes it negative. The fallback then returns `drops.size() - 1`, which is index 1, a drop whose chance is zero. With an empty list that fallback is -1. The server probably passes the index straight to `drops().get(idx)`, so it fails there with a confusing index error instead of a clear one.

For the odds, I return 0.0 from both methods when the total is not positive. A case that cannot drop anything has a 0% chance for every drop and a 0% payback. I still call `drops.get(index)` first in `chance`, so an index out of range still throws as it does today. When the total is positive, the result is the same as before: weights 1 and 3 still give `chance(1)` = 0.75.

For `roll`, the fallback should not blindly pick the last index. It is reached when the total is zero, and it can also be reached when the total is so large that `random.method_43058() * total` rounds up to the total itself. In both cases the last drop may have weight 0. I scan backwards for the last drop with a positive weight and return it. If there is none, the case has nothing that can drop, so I throw an `IllegalStateException` naming the case id instead of inventing a result. I considered returning index 0, but that would still award a drop with zero odds.

Tests should check that weights 0 and 0 give `chance(0)` = 0.0 and `paybackChance()` = 0.0, and that rolling that case throws. With weights 5 and 0, every roll should give index 0. Normal cases keep their current odds and rolls.

@@ -38,7 +38,11 @@
     /** Доля веса дропа от суммы весов. */
     public double chance(int index) {
         // With weights 1 and 3, `chance(1)` is 3 / 4.0 = 0.75.
-        return drops.get(index).weight / (double) totalWeight();
+        // A case whose weights sum to 0 can drop nothing, so every chance is 0 rather than NaN.
+        Drop drop = drops.get(index);
+        long total = totalWeight();
+        if (total <= 0) return 0.0;
+        return drop.weight / (double) total;
     }
 
     /** Доля (по весу) дропов, стоящих не меньше цены ящика. */
@@ -48,7 +52,9 @@
             // Uses `>=`, so a drop worth exactly the price counts as paying back.
             if (drop.value() >= price) paying += drop.weight();
         }
-        return paying / (double) totalWeight();
+        long total = totalWeight();
+        if (total <= 0) return 0.0;
+        return paying / (double) total;
     }
 
     public int roll(class_5819 random) {
@@ -61,8 +67,13 @@
             r -= drops.get(i).weight;
             if (r < 0) return i;
         }
-        // Reached only if `r` never went negative; the last drop is returned.
-        return drops.size() - 1;
+        // Reached only if `r` never went negative: the weights sum to 0, or a very large total
+        // rounded `r` up to the total. The last drop with a positive weight is returned, never a
+        // drop that has no chance to appear.
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            if (drops.get(i).weight > 0) return i;
+        }
+        throw new IllegalStateException("Case " + id + " has no drop with a positive weight");
     }
 
     /** Ключ локализации названия ящика. */
